When the system destroys and recreates the teacher's live-broadcast screen in the middle of a class, the screen starts over. The elapsed time on the finish button counts from zero again, and the first slide is shown and announced to the chat room, whatever slide the teacher had reached. A recreated screen should carry on with the elapsed time and slide position it had when its state was saved, and show that time straight away. If the reloaded slide list no longer reaches that position, begin at the first slide. A freshly opened broadcast must behave as it does today.

The screen keeps its progress in two plain fields: hasPassSecond, which the handler raises by one per tick, and currentImageIndex, which picks the slide in receiveImageFile. Neither is written to the saved instance state. onCreateSubView receives a savedInstanceState bundle but goes straight to the permission request without reading it. A new instance of the activity therefore starts both at their defaults, even when the system is only rebuilding a screen that was in use a moment ago.

The counter is the milder half of this. The slide is worse, because receiveImageFile does not only draw the image at currentImageIndex, it also passes that URL to presenter.notifyPPTChange with the chat room id. After a recreation the index is 0, so the chat room is told about the first slide while the teacher is still talking about a later one. The teacher then has to page forward again to undo something they did not do.

Take a class that is 125 seconds in, with index 4 of a ten-slide list on show. Under the present code the recreated activity has hasPassSecond at 0 and currentImageIndex at 0. The first tick moves the counter to 1, and the loaded list leads to entry 0 being shown and announced. With the new code the bundle carries 125 and 4, the finish button gets 125 seconds during setup, the first tick makes it 126, and entry 4 is shown and announced.

The platform's own mechanism fits best. Overriding onSaveInstanceState and reading the bundle back in onCreateSubView ties the values to this one run of the screen: a broadcast opened anew gets no bundle and starts from zero. Preferences would outlive the class and need clearing, and would risk bringing an old position into a different lesson. Putting the numbers on the shared course parameter is no better, since that object describes the class, and I would have to check whether changes to it survive a recreation at all.

For the slide I save the index and not the URL. The slide change handling matches by URL, and its duplicates are resolved to the last match, so a URL alone could be ambiguous where an index is not. The index also needs no extra pending field. If the screen is recreated a second time before the list has arrived, currentImageIndex still holds the restored value and is simply saved again. The cost is that a reordered list would show whatever now sits at that position, which I accept for a list that probably stays the same during one class.

A saved index does bring one new hazard. The slides are loaded again after a recreation, and the reloaded list may be shorter than before. With index 4 and a list of three, imageFileUrlList.get(4) throws. So once a non-empty list is in hand, an index at or beyond its size goes back to 0 before anything is shown or announced. I prefer the first slide to the last one because it is where a fresh load begins. With a list of five, index 4 is still valid and stays. An empty or null list leaves the index alone, as that branch is not entered.

Order matters at the start. The restore has to come before the permission request, because a grant leads into initView, which schedules the timer and starts the slide load. If the permissions are already held, that grant may well arrive immediately. In initView I write the restored time to the button before the timer is scheduled, since otherwise the old label would stand for a full second. I do that only when the value is above zero, so a fresh broadcast keeps its initial label until the first tick, as now.

The restored time is the value at the moment of saving. If the screen is in the background and the process is killed some time later, the seconds in between are not added. I could store a clock reading and add the gap, but then the button would claim live time for a period when nothing was running. Carrying on from the saved count is the more honest reading of an elapsed counter.

Several comments stop being true and need to follow. The class description says the index only changes when a URL comes back on the bus, the timer comment assumes a count from zero, the slide comment speaks of 0 on the first load, and the handler comment says the counter is changed nowhere else. The restore also runs on the main thread, so the point about the timer thread still holds. No existing signature changes, so the component's inject method for this activity is unaffected.

A test should recreate the activity with 125 seconds and index 4 and pin three things: the button shows the restored time before any tick, the next tick gives 126, and the notification carries the fifth URL. A second case should return a three-entry list and expect the first URL. A third should start without a bundle and expect the label untouched until the first tick, with the first slide announced.

@@ -4,9 +4,10 @@
  * asks the presenter for the slide image list. The order inside initView matters: the handler must
  * exist before the timer starts, because the timer task posts every tick through it. Slide buttons
  * do not move the index themselves; they route to the "course_change_image" page with the
- * neighbouring URL, and the index only changes when a matching URL comes back on the bus. The
- * shared course parameter holds the live URL, ids and the slide list that the presenter callbacks
- * fill in.
+ * neighbouring URL, and a press only changes the index when a matching URL comes back on the bus.
+ * The elapsed seconds and the slide index are kept in the saved instance state, so a recreated
+ * screen carries on with both. The shared course parameter holds the live URL, ids and the slide
+ * list that the presenter callbacks fill in.
  */
 package com.normetix.business.course.view;
 
@@ -47,6 +48,9 @@
 
 public class CourseTeacherInteractionActivity extends BaseActivity<ActivityCourseTeacherInteractionBinding> implements CourseTeacherInteractionView {
 
+    private static final String STATE_PASS_SECOND = "state_pass_second";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     @Extra(value = "extra_data")
     public CourseLiveParameter course;
 
@@ -83,6 +87,13 @@
     @InjectComponent("CourseComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
+        // Restored before the permission request, because a grant runs initView, which starts the
+        // counter and the slide load from these values.
+        if (savedInstanceState != null) {
+            hasPassSecond = savedInstanceState.getLong(STATE_PASS_SECOND, 0);
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
         // The lambda gets one boolean for the whole batch, true only when all six permissions are
         // granted; any refusal closes the screen without setting it up.
         new RxPermissions(this).request(
@@ -154,8 +165,14 @@
                     .commit();
         }
 
-        // The first tick comes after one second and then one comes every second, so the counter
-        // shows 00:01 after the first second.
+        // A recreated screen shows the restored time at once instead of waiting for the first tick.
+        if (hasPassSecond > 0) {
+            setTimeTicket(hasPassSecond);
+        }
+
+        // The first tick comes after one second and then one comes every second, so a counter that
+        // starts from zero shows 00:01 after the first second; a restored one counts on from its
+        // saved time.
         timer.schedule(task, 1000, 1000);
 
 
@@ -172,6 +189,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_teacher_interaction;
+    }
+
+    /**
+     * Keeps the elapsed seconds and the slide position for a recreated screen. Seconds that pass
+     * between this call and the recreation are not added to the saved time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PASS_SECOND, hasPassSecond);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -245,12 +273,17 @@
     @Override
     public void receiveImageFile(List<String> imageFileUrlList) {
         // A null or empty list changes nothing, so the slide buttons stay hidden; otherwise the
-        // slide at currentImageIndex (0 on the first load) is shown and announced to the chat
-        // room.
+        // slide at currentImageIndex (0 on a fresh start, the saved position after a recreation)
+        // is shown and announced to the chat room.
         if (Utility.listHasElement(imageFileUrlList)) {
             viewBinding.btnFilmslideNext.setVisibility(View.VISIBLE);
             viewBinding.btnFilmslideBack.setVisibility(View.VISIBLE);
             course.imageUrlList = imageFileUrlList;
+            // The list is loaded again after a recreation and may be shorter than the one the
+            // index was saved against; begin at the first slide in that case.
+            if (currentImageIndex >= imageFileUrlList.size()) {
+                currentImageIndex = 0;
+            }
             ImageUtil.showImage(this, viewBinding.imgPpt, imageFileUrlList.get(currentImageIndex));
 
             presenter.notifyPPTChange(course.imageUrlList.get(currentImageIndex), course.chatroomId, course.lessionId);
@@ -326,8 +359,8 @@
             if (msg.what == 1) {
                 CourseTeacherInteractionActivity activity = liveView.get();
                 if (activity != null) {
-                    // The counter is only changed here on the main thread, so the timer thread
-                    // never writes it.
+                    // The counter is raised only here and restored only in onCreateSubView, both
+                    // on the main thread, so the timer thread never writes it.
                     activity.hasPassSecond++;
                     activity.setTimeTicket(activity.hasPassSecond);
                 }
